When the FAQ detail screen is re-created while someone is reading, for instance on rotation, it forgets what they did. Both vote buttons become active again, so the same reader can vote a second time on the same entry, even the opposite way, and a long answer jumps back to its top. The screen should come back as it was left: a vote already cast stays cast, and the answer reopens at about the same passage even if the page is now laid out at a different width. Opening an entry afresh should still start at the top with voting available.

Each vote listener sends its vote through voteFAQ and then disables both buttons. That is the only record this screen keeps of the vote having happened. The comment beside the helpful button admits the consequence: a new instance of the activity enables the buttons again. That is fine when the user opens the entry anew, but the platform also builds a new instance when it re-creates the activity after a configuration change, or after the process has been reclaimed in the background.

The enabled flag of a view is not part of what the framework saves for it, so the buttons come back active after such a re-creation. Suppose a reader presses the helpful button and turns the device. Today the first instance sends FEEDBACK_YES_VOTE and locks, then the second instance starts unlocked and will happily send FEEDBACK_NO_VOTE for the same id. With the lock carried over, the second instance comes up with both buttons disabled and no further vote can be sent from it.

The reading position is lost for a similar reason. The page is simply loaded again from its path, and nothing here keeps the scroll offset, so a long answer restarts at its top. Both losses have one cause, state that belongs to this opening of the screen living only in the instance, so I want to treat them together.

The right home for it is the activity's saved instance state. It survives a re-creation and is dropped when the screen is finished, which is exactly the boundary the existing comment describes: one vote for each time the screen is opened. Storing votes by FAQ id in preferences would be stricter, but it would change that rule and stop a user from voting on a later visit, which nobody is asking for. Declaring that the activity handles rotation itself would have to be done outside this class and would still not cover a reclaimed process.

For the vote I keep a boolean and set it in a single method that also disables the buttons. Both listeners call it after sending, and onCreate calls it when the restored flag is true. Restoring goes through the lock only, never through voteFAQ, so coming back to the screen does not send anything again. I do not need to remember which way the user voted, because the buttons show no difference between the two today.

The scroll offset needs more thought, because a raw pixel value is wrong after rotation: the text reflows and the page gets shorter or taller. I therefore save the offset as a fraction of the page height. Say the page is 4000 pixels tall in portrait and the reader is at 1000, so 0.25 is saved. If the same page is 2400 pixels tall in landscape, the new instance scrolls to 600, roughly the same passage, where today it shows 0. Reusing 1000 would land well past it. The fraction is an approximation, since images and margins do not scale with the text, but it is close enough to find one's place.

The end of the page needs a clamp. Take a landscape view 900 pixels high at the bottom of that 2400 pixel page: the offset is 1500 and the fraction 0.625. In portrait, 0.625 of 4000 is 2500, yet with a view 1600 pixels high the last valid top is 2400. I limit the target to the page height minus the view height, and never let it go below zero, so a page that fits entirely stays at the top.

Timing is the awkward part, as scrolling right after loadUrl does nothing useful while the page has no height. I wait for load progress to reach 100 through a WebChromeClient. A WebViewClient with onPageFinished looks more natural, but installing one also changes who handles a tapped link: without it the WebView hands the link to the system, with it the link opens inside the view. I do not want that side effect, and I install the chrome client only when there is a position to restore, so a fresh opening behaves as before.

Even at full progress the content height may still be zero for a moment. In that case I check again every 50 milliseconds, at most 20 times, which bounds the wait to about a second and keeps a dead page from polling forever. Once the position is applied, or the attempts run out, the pending fraction is cleared, so a later progress callback cannot pull the reader back.

A second re-creation can arrive before the first restore has finished. The WebView is then still at its top, and saving its real offset would overwrite the place with 0. So while a fraction is pending, that value is what gets saved; otherwise the current offset is measured. Saving must not alter the pending field, because an activity may save its state and then simply return to the front without being re-created.

Existing callers are unaffected. IMSDKFaqFragment starts the activity with an ordinary intent, and IMSDKHelpTest builds it through Robolectric's setup, and in both cases a first creation has no saved state: the flag is false, the fraction is 0, and neither the lock nor the scroll restore runs. The path and the id still arrive through the intent, which the system hands back to the re-created instance. The height calculation relies on getScale, which is deprecated but is the direct way to turn the content height into pixels, so I suppress that one warning.

A test should press one vote button, save the state, build a second activity from that bundle and check that both buttons are disabled and that no second vote goes out. Another should create the activity without a bundle and find both buttons enabled. For scrolling, a simulated WebView probably reports no real content height, so the 0.25 case and the bottom clamp are better checked on a device or with a stubbed view. Whether the manifest already takes over rotation for this activity still has to be checked; if it does, the process-reclaim case remains the one that benefits.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry full screen: a local HTML file is loaded into a WebView under its category
  * title, and the user can vote it helpful or not. The FAQ id, file path and category arrive as the
  * "faq_id", "detail_path" and "item_category" intent extras. Either vote is sent through
- * IMSDKHelpManager with the FAQ id, after which both vote buttons are disabled.
+ * IMSDKHelpManager with the FAQ id, after which both vote buttons are disabled. That lock and the
+ * reading position survive a re-creation of the activity, but not a new opening of the screen.
  */
 package com.tencent.imsdk.android.help.imsdk.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     private WebView faq_item_webview;
     private String faq_detail_file_path;
     private String faq_detail_category;
+
+    // Keys of the saved instance state.
+    private static final String STATE_VOTED = "faq_voted";
+    private static final String STATE_READ_FRACTION = "faq_read_fraction";
+    // How often the page height is checked again when it is still 0 after loading.
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    private boolean faq_detail_voted;
+    // Reading position still to be restored, as a part of the page height. 0 = nothing pending.
+    private float faq_pending_fraction;
 
     /**
      * Called when the activity is first created.
@@ -63,6 +75,11 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            faq_detail_voted = savedInstanceState.getBoolean(STATE_VOTED);
+            faq_pending_fraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
+
         faq_detail_back_button = findViewById(R.id.feedback_webview_back);
         faq_detail_category_textview = findViewById(R.id.feedback_webview_category);
         faq_item_webview = findViewById(R.id.feedback_item_webview);
@@ -75,7 +92,22 @@
         // The extra is used as an absolute path and turned into a file URL, so the WebView stays
         // blank when no path was sent.
         if (null != faq_detail_file_path) {
+            if (faq_pending_fraction > 0) {
+                // A WebViewClient would also change how links open, so progress is watched instead.
+                faq_item_webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100) {
+                            restoreReadPosition(RESTORE_ATTEMPTS);
+                        }
+                    }
+                });
+            }
             faq_item_webview.loadUrl("file://" + faq_detail_file_path);
+        }
+
+        if (faq_detail_voted) {
+            lockVoteButtons();
         }
 
         faq_detail_back_button.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +121,8 @@
                 // 1 = helpful
                 IMSDKHelpManager.getInstance().voteFAQ(Constants.FEEDBACK_YES_VOTE, faq_detail_faqId);
 
-                // Disabling both buttons allows a single vote for each time the screen is opened.
-                // A new instance of the activity enables them again.
-                faq_detail_helpful_yes_button.setEnabled(false);
-                faq_detail_helpful_no_button.setEnabled(false);
+                // Allows a single vote for each time the screen is opened.
+                lockVoteButtons();
             }
         });
 
@@ -102,10 +132,50 @@
                 IMSDKHelpManager.getInstance().voteFAQ(Constants.FEEDBACK_NO_VOTE, faq_detail_faqId);
 
                 // Same lock as the helpful button, so neither vote can follow the other.
-                faq_detail_helpful_yes_button.setEnabled(false);
-                faq_detail_helpful_no_button.setEnabled(false);
+                lockVoteButtons();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = pageHeightInPixels();
+        // While a restore is pending the page is still at its top, so the old target is passed on.
+        float fraction = faq_pending_fraction > 0 || pageHeight <= 0
+                ? faq_pending_fraction : faq_item_webview.getScrollY() / pageHeight;
+        outState.putBoolean(STATE_VOTED, faq_detail_voted);
+        outState.putFloat(STATE_READ_FRACTION, fraction);
+    }
+
+    private void lockVoteButtons() {
+        faq_detail_voted = true;
+        faq_detail_helpful_yes_button.setEnabled(false);
+        faq_detail_helpful_no_button.setEnabled(false);
+    }
+
+    private void restoreReadPosition(final int attemptsLeft) {
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            faq_item_webview.postDelayed(new Runnable() {
+                public void run() {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+        if (faq_pending_fraction > 0) {
+            // The view may be taller than before, so the target must not pass the end of the page.
+            int lastTop = Math.round(pageHeight) - faq_item_webview.getHeight();
+            int top = Math.min(Math.round(pageHeight * faq_pending_fraction), lastTop);
+            faq_item_webview.scrollTo(faq_item_webview.getScrollX(), Math.max(0, top));
+            faq_pending_fraction = 0;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeightInPixels() {
+        return faq_item_webview.getContentHeight() * faq_item_webview.getScale();
+    }
+
 }
